TaskRunner picks its work from bare integers such as 7, 13 or 19, so neither the dispatch nor a caller's constructor call says which action is meant or which object must accompany it. Codes 11 and 14 carry two copies of the same refresh, and the card activation dialog is built inline in the dispatch. Each action should have a readable name that callers can use, with its expected target documented, and the refresh should exist once. Callers that pass plain numbers must keep working, and every code must behave exactly as it does today.

The constructor takes a target of type Any and a kind of type Int, and run branches on that Int. The labels are literal numbers, so the only way to learn that 8 resets a fingerprint prompt or that 19 has to do with a widget is to read the branch body. At a call site it is worse, because new TaskRunner(this, 13) says nothing at all about a card activation dialog.

The pairing of code and object is the part that can go wrong at run time. Branch 7 casts target to ActivityTracker, branch 8 to FingerprintAuthenticator, branch 9 to MarkerTouchListener and branch 19 to PostingTimerTask. Since target is Any, the compiler accepts every combination, and a wrong pair surfaces as a ClassCastException. The expected type belongs next to the code, where someone choosing a code will look.

The second weakness is duplication. Branches 11 and 14 have identical bodies: each reads BaseActivity.lastActivity, calls refreshActionList if it is a CardThirdPasswordMainActivity, and swallows any exception. The comment above branch 11 has to explain that the two match, and nothing keeps them matching if someone changes only one. A single branch with two labels states the same fact in code.

The third is that the dispatch also contains construction work. Branch 13 builds a whole dialog and uses a return in the middle to leave run when newDialogHelper fails. That return is correct, but its effect depends on nothing following the when. Branch 12 fills an array of ListItem rows before it gets to its dialog. Both pieces read better as private functions with names of their own.

For the names I choose const val members in a companion object. They remain plain Int values, so the primary constructor keeps its signature and every existing call compiles as it is. The callers I know of are Java classes, and Java sees such constants as static fields on TaskRunner, so they can write TaskRunner.SELECT_OTP_CARD whenever they are next touched. The names are public for that reason, and they are the only thing a caller can notice.

An enum would be stricter, but it would change the constructor's second parameter. CardActionHandler passes 11, 13, 14, 15 and 16 as integers, and ActivityTracker, MarkerTouchListener, FingerprintAuthenticator and PostingTimerTask pass theirs the same way. All of those calls would have to change together, which is too much for a readability gain. Splitting the class into one Runnable per action has a similar cost, because ActivityTracker, MarkerTouchListener and FingerprintAuthenticator all declare fields of type TaskRunner.

Codes 11 and 14 need two names even though they share a branch, because callers pass both numbers. I call them REFRESH_CARD_ACTIONS and REFRESH_CARD_ACTIONS_ALT, and the description of the second says that it is the same refresh. Take kind 14 while lastActivity is a CardThirdPasswordMainActivity. Today the separate branch 14 calls refreshActionList once. With the shared branch, 14 matches the second label and refreshActionList is again called once. If lastActivity is some other activity, neither form does anything.

The row building in branch 12 moves into otpCardRows, which returns Array<ListItem?>, the same type that arrayOfNulls produces now. Suppose the session holds two OTP cards whose cardPan values are "1111" and "2222". The present loop yields ListItem("1111", 0, 0, "1111") and ListItem("2222", 1, 0, "2222"). The function contains the same loop, so it returns the same two rows in the same order, and with zero cards it still returns an empty array.

The call to otpCardRows sits inside the try of that branch. This matters because the cast to OTPCard can throw, and such a failure is inside the try today. Calling the function as the first statement keeps both the order of work and the handling of the failure. I leave the dialog part of the branch where it is, since it is a straight run of builder calls once the rows are out of the way.

For branch 13 it is tempting to fold the two try blocks into one, as both catch Exception and only evaluate e.message. I decide against it, because builder.params is read between them, outside both. If that read throws, the exception leaves run today, and a single try would swallow it. So confirmCardActivation keeps both blocks, and its return now ends only that function. The visible result is the same: when newDialogHelper throws, no dialog appears and run finishes normally.

Branches 15 and 16 look like another pair to merge, since each creates an Intent, casts target to CardActionHandler and stores a list in a static field. They differ in a way that counts, though: branch 16 is wrapped in a try, while branch 15 has no catch, so a response of another type throws out of run. A shared helper would either have to settle that difference or take a parameter for it. I only name the two codes and keep the difference. The comment on branch 15 refers to "code 16", so it has to use the new name instead.

The description of each constant states what target should be. Where the branch does not read target, as with the refresh codes and the device registration, it says so, so that nobody looks for a hidden requirement. SELECT_OTP_CARD is a special case: its branch hands the runner itself to the dialog listener, which probably reads target from it. For that one I describe the listener's use of the runner and do not claim that target is ignored.

The risk in this work lies in the numbers, because a mistyped constant compiles and silently sends a caller to the wrong action. A test should therefore pin each name to its value, from 7 for MARK_NOT_RESUMED to 19 for REFRESH_CARD_WIDGET, with 10 and 18 left unnamed because nothing is defined for them here. It should use literal numbers on the expected side, since comparing a constant with itself proves nothing.

Beyond the values, I would check that 11 and 14 both trigger one refresh on the card third-password screen. A handler whose newDialogHelper throws should leave run without an exception and without a dialog. A session response of the wrong type under code 15 should still throw. Those cases cover the merged branch, the moved return and the one difference between neighbouring branches that a later cleanup could easily erase.

@@ -40,7 +40,8 @@
 
 /**
  * Runnable that performs one of several posted actions; [kind] selects the action
- * and [target] carries the object it works on.
+ * and [target] carries the object it works on. The codes, and the target each one expects,
+ * are listed in the companion object.
  */
 class TaskRunner(val target: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -48,7 +49,7 @@
             // This branch only acts when the tracker is both marked resumed and paused. Clearing
             // hasResumed first means a later run with the same tracker does nothing until that
             // flag is set again.
-            7 -> {
+            MARK_NOT_RESUMED -> {
                 val tracker = target as ActivityTracker
                 if (tracker.hasResumed && tracker.paused) {
                     tracker.hasResumed = false
@@ -63,7 +64,7 @@
             }
             // Resets the fingerprint prompt to its hint text, hint color and default icon. The
             // two-argument getColor with a null theme needs API 23 or later.
-            8 -> {
+            RESET_FINGERPRINT_PROMPT -> {
                 val fp = target as FingerprintAuthenticator
                 fp.statusView.apply {
                     setTextColor(resources.getColor(R.color.fingerprint_hint_color, null))
@@ -75,7 +76,7 @@
             // pending showInfoWindowTask callback keeps that task from also running. The selected
             // marker, if any, then shows its info window, and it is passed to onMarkerPressed even
             // when it is null.
-            9 -> {
+            MARKER_LONG_PRESS -> {
                 val listener = target as MarkerTouchListener
                 if (listener.longPressActive) {
                     listener.longPressActive = false
@@ -83,21 +84,15 @@
                     listener.selectedMarker?.showInfoWindow(); listener.onMarkerPressed(listener.selectedMarker)
                 }
             }
-            // Codes 11 and 14 do the same refresh, and only when the last activity is the card
+            // Both codes do the same refresh, and only when the last activity is the card
             // third-password screen. Any failure is swallowed.
-            11 -> try {
+            REFRESH_CARD_ACTIONS, REFRESH_CARD_ACTIONS_ALT -> try {
                 val lastActivity = BaseActivity.lastActivity
                 if (lastActivity is CardThirdPasswordMainActivity) lastActivity.refreshActionList()
             } catch (_: Exception) {
             }
-            12 -> try {
-                // Builds one row per OTP card, using the card PAN for both text fields and the
-                // list index as the id. With zero cards, the array is empty.
-                val items = arrayOfNulls<ListItem>(SessionData.getOtpCards().size)
-                for (i in 0 until SessionData.getOtpCards().size) {
-                    val displayName = (SessionData.getOtpCards()[i] as OTPCard).cardPan
-                    items[i] = ListItem(displayName, i, 0, displayName)
-                }
+            SELECT_OTP_CARD -> try {
+                val items = otpCardRows()
                 val title = BaseActivity.lastActivity.getString(R.string.card_Pin2Select)
                 val builder = BillDialogBuilder(BaseActivity.lastActivity)
                 val params = builder.params
@@ -113,43 +108,17 @@
             } catch (e: Exception) {
                 e.message
             }
-            13 -> {
-                // If the handler cannot create its dialog helper, the whole run ends here and no
-                // dialog is shown.
-                val builder = try {
-                    (target as CardActionHandler).newDialogHelper()
-                } catch (e: Exception) {
-                    e.message
-                    return
-                }
-                val params = builder.params
-                try {
-                    params.message = MobileApplication.instance!!.getString(R.string.alert_CardActivation)
-                    // Both buttons use the same listener class, told apart by 1 for cancel and 0
-                    // for activation.
-                    builder.setNegativeButton(R.string.cmd_Cancel, CardOtpListClickListener(1))
-                    builder.setPositiveButton(R.string.activation, CardOtpListClickListener(0))
-                    params.dismissListener = DismissListener()
-                    builder.show()
-                } catch (e: Exception) {
-                    e.message
-                }
-            }
-            14 -> try {
-                val lastActivity = BaseActivity.lastActivity
-                if (lastActivity is CardThirdPasswordMainActivity) lastActivity.refreshActionList()
-            } catch (_: Exception) {
-            }
+            CONFIRM_CARD_ACTIVATION -> confirmCardActivation()
             // The session list is passed through a static field set before the activity starts.
-            // Unlike code 16, this branch has no catch, so a response of another type throws out
-            // of run.
-            15 -> {
+            // Unlike SHOW_ACTIVE_DEVICES, this branch has no catch, so a response of another type
+            // throws out of run.
+            SHOW_ACTIVE_SESSIONS -> {
                 val intent = Intent(BaseActivity.lastActivity, ActiveSessionsActivity::class.java)
                 val acc = target as CardActionHandler
                 ActiveSessionsActivity.sessions = (acc.response as ActiveSessionListResponse).accounts
                 BaseActivity.lastActivity.startActivity(intent)
             }
-            16 -> try {
+            SHOW_ACTIVE_DEVICES -> try {
                 val intent = Intent(BaseActivity.lastActivity, ActiveDevicesActivity::class.java)
                 val acc = target as CardActionHandler
                 ActiveDevicesActivity.devices = (acc.response as DepositListResponse).deposits
@@ -159,12 +128,12 @@
             }
             // Fires a new active-device registration request, and any exception it throws is
             // swallowed.
-            17 -> try {
+            REGISTER_ACTIVE_DEVICE -> try {
                 RegisterActiveMBSDeviceRequest().fire()
             } catch (e: Exception) {
                 e.message
             }
-            19 -> try {
+            REFRESH_CARD_WIDGET -> try {
                 val task = target as PostingTimerTask
                 val ctx = task.context
                 val widgetId = task.requestCode
@@ -179,4 +148,62 @@
             }
         }
     }
+
+    // Builds one row per OTP card, using the card PAN for both text fields and the
+    // list index as the id. With zero cards, the array is empty.
+    private fun otpCardRows(): Array<ListItem?> {
+        val items = arrayOfNulls<ListItem>(SessionData.getOtpCards().size)
+        for (i in 0 until SessionData.getOtpCards().size) {
+            val displayName = (SessionData.getOtpCards()[i] as OTPCard).cardPan
+            items[i] = ListItem(displayName, i, 0, displayName)
+        }
+        return items
+    }
+
+    // If the handler cannot create its dialog helper, no dialog is shown.
+    private fun confirmCardActivation() {
+        val builder = try {
+            (target as CardActionHandler).newDialogHelper()
+        } catch (e: Exception) {
+            e.message
+            return
+        }
+        val params = builder.params
+        try {
+            params.message = MobileApplication.instance!!.getString(R.string.alert_CardActivation)
+            // Both buttons use the same listener class, told apart by 1 for cancel and 0
+            // for activation.
+            builder.setNegativeButton(R.string.cmd_Cancel, CardOtpListClickListener(1))
+            builder.setPositiveButton(R.string.activation, CardOtpListClickListener(0))
+            params.dismissListener = DismissListener()
+            builder.show()
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    companion object {
+        /** Clears the resumed flag of a paused tracker. Target: [ActivityTracker]. */
+        const val MARK_NOT_RESUMED = 7
+        /** Puts the fingerprint prompt back to its hint. Target: [FingerprintAuthenticator]. */
+        const val RESET_FINGERPRINT_PROMPT = 8
+        /** Handles a long press on a map marker. Target: [MarkerTouchListener]. */
+        const val MARKER_LONG_PRESS = 9
+        /** Refreshes the card third-password screen. The target is not read. */
+        const val REFRESH_CARD_ACTIONS = 11
+        /** Lists the OTP cards in a dialog whose listener receives this runner. */
+        const val SELECT_OTP_CARD = 12
+        /** Asks whether to activate the card. Target: [CardActionHandler]. */
+        const val CONFIRM_CARD_ACTIVATION = 13
+        /** Second code for the same refresh as [REFRESH_CARD_ACTIONS]. The target is not read. */
+        const val REFRESH_CARD_ACTIONS_ALT = 14
+        /** Opens the session list. Target: [CardActionHandler] with an [ActiveSessionListResponse]. */
+        const val SHOW_ACTIVE_SESSIONS = 15
+        /** Opens the device list. Target: [CardActionHandler] with a [DepositListResponse]. */
+        const val SHOW_ACTIVE_DEVICES = 16
+        /** Sends the active-device registration request. The target is not read. */
+        const val REGISTER_ACTIVE_DEVICE = 17
+        /** Broadcasts a refresh to the card widget. Target: [PostingTimerTask]. */
+        const val REFRESH_CARD_WIDGET = 19
+    }
 }
